The voice channel tests check that the category tab, the filter tab and the followed tab each narrow the list. They never check the way back. Nothing proves that returning to the all tab restores every voice once one of those tabs has filtered it.

The guest case checks only that the radio group stays on the all tab. It does not check that the list is left alone. There is also no case showing that a signed-in user who taps the followed tab stays on it and is not sent to log in.

These gaps should be covered so that a regression in tab switching is caught.

Each test opens the page with HomePages.open("60秒语音"). It waits on adapter counts and then clicks one of the radio buttons.

The category test goes from 5 voices to 3 on rbCategory, then to 1 after tapping "板块". The filter test goes from 5 to 2 after tapping the lecturer "陈雨". The followed test goes from 5 to 2 on rbFocus. Every test stops at its narrowed state.

So a page that applies a filter and never drops it again would pass all of them. For example, rbAll could re-query with the last category or lecturer still set, or it could be ignored entirely. That is the regression I want to catch, because switching back to everything is the most common thing a user does after filtering.

The obvious way to cover it is to extend each existing narrowing test rather than write three near-copies. Each test has already waited for the narrowed count, so it is already in exactly the state the reset starts from.

After the count reaches 1 in the category test, I click rbAll and wait for the count to return to 5. Then I assert that "今日大盘：缩量震荡，耐心等待" is back.

That title is a fair witness because the followed test treats it as part of the full list. It asserts the title is gone after narrowing, which only means something if the title was there before.

In the filter test I do not know which lecturer the semiconductor voice belongs to, so I avoid naming a hidden title there. I check that the count returns to 5 and that "量价背离要当心" is still present. The count alone tells me the three voices the lecturer filter hid have come back.

In the followed test I click rbAll after the count reaches 2. I wait for 5, assert the 今日大盘 title returns, and assert that rbAll is checked.

The rbAll check matters. The guest test already relies on rbAll's checked state as the sign of which tab is active. A signed-in user's return should leave the group in that same state.

For the guest case, the current test asserts that rbAll stays checked and that a login intent with refresh_type 0 is started. It does not assert that the list was left alone.

A page that started the login activity but also switched its query to followed would show an empty or partial list behind the login screen. I add an assertion that the adapter still reports 5 items right after the click. That fits the existing comment that the radio group stays on the all tab.

If the page reloaded asynchronously this snapshot could in principle miss a later change. However, the intended behaviour for a guest is to not reload at all, and the rbAll assertion is made at the same moment.

The missing mirror of the guest test is the signed-in user who taps rbFocus. The guest test proves a login is demanded. Nothing proves a login is not demanded once signed in.

Such a page would still pass the followed-list test. That test waits for the count and checks titles but never looks at started activities.

I write a separate test for this. It calls logIn("13800000004") before opening the page, which probably signs the app's session in as well, as the existing followed test already assumes. It opens the page as a Fragment so that shadowOf(page.requireActivity()) is available, and it waits for 5 voices.

It then clears earlier starts, just as the guest test does, and clicks rbFocus. It asserts two things: rbFocus is checked, and getNextStartedActivity returns null.

I keep this test free of any follow call. Its point is the tab state and the absence of a login prompt, not what the followed list holds, so it does not depend on who the account follows.

I considered folding the "no login" assertion into the existing followed-list test. That test holds page as a View, though, and would need the fragment reference and the shadow activity as well. Mixing the list contents with the navigation check there would blur what each test pins down.

A separate test that reads like the guest one side by side is clearer. It also makes the header comment's pairing of "a guest is sent to log in" with "a signed-in user stays" line up with two tests.

The header comment lists what the tests check, so I extend it. It should say that going back to the all tab brings every voice back, and that a signed-in user stays on the followed tab. The rest of the comment stays true as written.

In concrete terms, take the category test after "板块". The list today ends at count 1 and the test finishes. With the change, rbAll is clicked and the test waits until the count is 5 again, failing by timeout if the filter sticks.

For a signed-in user tapping rbFocus, nothing is asserted today about started activities. With the change, a page that wrongly started LoginContainerActivity would make getNextStartedActivity non-null and fail the new test.

No existing check is loosened. Every new assertion follows the file's pattern: waitUntil on adapter counts before asserting on text, and direct checks of RadioButton state. The imports already in place cover everything used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the voice channel page that HomePages.open returns for the "60秒语音" title.
  * They check that the voice list and its category and lecturer rows load from the server, and that
- * the category tab, the filter tab and the followed tab each narrow the list. They also check that
- * a guest who taps the followed tab is sent to log in. The lists fill asynchronously, so every
+ * the category tab, the filter tab and the followed tab each narrow the list, and that going back to
+ * the all tab brings every voice back. They also check that a guest who taps the followed tab is
+ * sent to log in while a signed-in user stays on it. The lists fill asynchronously, so every
  * test uses waitUntil on adapter counts before it clicks or asserts.
  */
 package com.company.listenstock.ui.home2;
@@ -53,6 +54,11 @@
         HomePages.tap(page, "板块");
         waitUntil(() -> voices.getAdapter().getItemCount() == 1);
         assertNotNull(Views.withText(page, "半导体板块的短线机会"));
+        // The all tab drops the category filter again: the count goes back to 5 and a voice that
+        // "板块" hid returns.
+        page.findViewById(R.id.rbAll).performClick();
+        waitUntil(() -> voices.getAdapter().getItemCount() == 5);
+        assertNotNull(Views.withText(page, "今日大盘：缩量震荡，耐心等待"));
     }
 
     @Test
@@ -68,6 +74,10 @@
         // Picking one lecturer takes the list from 5 voices to 2.
         waitUntil(() -> voices.getAdapter().getItemCount() == 2);
         assertNotNull(Views.withText(page, "量价背离要当心"));
+        // The all tab clears the lecturer filter, so the 3 voices it hid come back.
+        page.findViewById(R.id.rbAll).performClick();
+        waitUntil(() -> voices.getAdapter().getItemCount() == 5);
+        assertNotNull(Views.withText(page, "量价背离要当心"));
     }
 
     @Test
@@ -82,11 +92,28 @@
         page.requireView().findViewById(R.id.rbFocus).performClick();
         // For a guest the radio group stays on the all tab instead of switching to followed.
         assertTrue(((RadioButton) page.requireView().findViewById(R.id.rbAll)).isChecked());
+        // The list is left as it was: all 5 voices stay behind the login screen.
+        assertEquals(5, voices.getAdapter().getItemCount());
         Intent login = home.getNextStartedActivity();
         assertEquals(LoginContainerActivity.class.getName(), login.getComponent().getClassName());
         // The login screen receives refresh_type 0; the default of -1 would show that the extra
         // was missing.
         assertEquals(0, login.getIntExtra("refresh_type", -1));
+    }
+
+    @Test
+    public void followedTabStaysOnAndAsksNoLoginForASignedInUser() {
+        logIn("13800000004");
+        Fragment page = HomePages.open("60秒语音");
+        RecyclerView voices = page.requireView().findViewById(R.id.mRecycleView);
+        waitUntil(() -> voices.getAdapter().getItemCount() == 5);
+        ShadowActivity home = shadowOf(page.requireActivity());
+        home.clearNextStartedActivities();
+        page.requireView().findViewById(R.id.rbFocus).performClick();
+        // A signed-in user is not sent anywhere: the followed tab takes the check and no
+        // activity is started.
+        assertTrue(((RadioButton) page.requireView().findViewById(R.id.rbFocus)).isChecked());
+        assertNull(home.getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +129,10 @@
         waitUntil(() -> voices.getAdapter().getItemCount() == 2);
         assertNotNull(Views.withText(page, "量价背离要当心"));
         assertNull(Views.withText(page, "今日大盘：缩量震荡，耐心等待"));
+        // Back on the all tab every voice returns, including the one the followed tab hid.
+        page.findViewById(R.id.rbAll).performClick();
+        waitUntil(() -> voices.getAdapter().getItemCount() == 5);
+        assertNotNull(Views.withText(page, "今日大盘：缩量震荡，耐心等待"));
+        assertTrue(((RadioButton) page.findViewById(R.id.rbAll)).isChecked());
     }
 }
